The mall home page decides which sections to show from the section flags in the parsed module info. A flag can say that a section exists while its list is missing or empty, so the page is told to show a section with nothing to put in it. The special second-kill, bargain, special pin-tuan, hot-tuan and find-good sections should be reported as existing only when the server flags them and their list has at least one item, whatever the counts say. A list must never turn on a section that the server left off. Flash sale has no list and should keep reporting its flag.

The class comment already states the weakness: Gson fills the flags and the lists separately, nothing ties them together, and so a flag can be true while its list is null or empty. The flag getters then hand that raw flag straight on. For example, isBargainBingeExist returns bargainBingeExist and never looks at the list that goes with it. The model knows both halves of the answer and reports only one of them.

That matters because of how the flags are used. MallHomeFragment reads isBargainBingeExist and, when it is true, passes getBargainBingeList to bargainView.showBargains; the special pin-tuan and special second-kill sections follow the same pattern. So the flag is the only thing standing between an absent list and a view that expects items. What each view does with null or an empty list still has to be checked, but the outcome is probably either a crash or a bare section on the page, and neither is wanted.

Take a reply that contains bargainBingeExist set to true and no bargainBingeList key. Gson leaves the list null, isBargainBingeExist returns true today, and the fragment calls showBargains with null. With the flag and the list considered together, the getter returns false for the same reply and the fragment skips that call. If the key is there with one bargain in it, the getter returns true both before and after.

The two tuan sections show why each list has to be judged by itself. Suppose hotTuanExist and findGoodExist are both true, hotTuanList is an empty array and findGoodList holds one item. Today both getters return true. Afterwards isHotTuanExist returns false and isFindGoodExist returns true, so one section drops out and the other stays. Both lists hold the same item type, which makes it easy to pair a flag with the wrong list, and the compiler would not object; I want to be careful there.

I could put the check in the fragment instead, beside each flag. That would spread one rule over five branches in a UI class, and any other reader of this model would have to remember it as well. The meaning of a section flag belongs to the reply model, and the getter names already promise an answer to whether the section exists. Correcting the answer here means the calls in the fragment keep compiling and need no rework.

Another option is to rewrite the flags once, after parsing. ShopApiClient calls fromJson and then sets the five counts, so a normalising step could sit next to those setters. But it would depend on every parsing site remembering to call it, and it would overwrite what the server actually sent. Computing the result in the getter needs no extra call and leaves the parsed fields as they are. Gson works on fields rather than getters, so parsing is not affected by this.

A third possibility is to drop the flag and decide from the list alone. I reject that, because the server may well send a list for a section it has deliberately turned off. With a false flag and a filled list, the getter returns false today and must go on doing so. Requiring both conditions can only turn a true into a false, never the reverse, and that keeps the change in behaviour narrow and easy to describe.

The counts need a thought too. The fragment passes getSecondKillCount along with the special second-kill list, and ShopApiClient sets that count from a separate part of the reply. A positive count beside an empty list is therefore possible. I do not let the count keep the section visible: the list is what fills the section, and a number with no items behind it is still an empty block. So the second-kill flag follows the same rule as the others.

Flash sale is the exception. Its flag has no list to be compared with, so isFlashSaleExist has to keep returning the parsed value. I want that said on the getter, because once its neighbours combine two values a lone plain return looks like an oversight, and somebody could be tempted to bring the flash sale count into it.

The test on the list is the same for all five sections: not null and not empty. One small private static method that accepts a list of any element type covers it, since the item types differ between sections. I leave one case out on purpose: an array whose only entry is a JSON null gives a list of size one and still counts as filled. Judging the entries themselves is a different question from whether the section has a list, and a mixed list would raise it for the views anyway.

The list getters are not part of this. They can still return null or an empty list, and a caller that ignores the flags still has to cope with that. Turning null into an empty list there would change what callers receive without fixing the flag, which would go on claiming a section with no content. The class comment does have to change, though, since its remark that nothing ties the flags and lists together stops being true at the level of the getters.

A test should build the object through Gson, as the program does, and check each of the five sections with a true flag against a missing list, an explicit null, an empty array and one item; only the last may give true. It should also pin a false flag with a filled list giving false, a positive second-kill count failing to revive an empty section, and flash sale returning its flag. For hot tuan and find good, filling only one of the two lists at a time would catch a crossed pairing.

@@ -7,8 +7,14 @@
 
 /**
  * Each section has its own flag and, for most sections, its own list. Gson fills the flags and
- * lists separately and nothing here ties them together, so a flag can be true while its list is
- * null or empty.
+ * lists separately, so the parsed flag of a section can be true while its list is null or empty.
+ * The flag getters settle that: for a section with a list they return true only when the server
+ * set the flag and the list holds at least one item. The flag of a section without a list is
+ * returned as parsed.
+ *
+ * <p>A list never switches a section on by itself: when the server leaves the flag false, the
+ * getter returns false whatever the list holds. The list getters return the lists as parsed, so
+ * a list can still be null or empty when its section is reported as absent.
  */
 public class MallCellModuleInfoResp {
 
@@ -40,12 +46,20 @@
     private List<MallHotTuanResp> hotTuanList;
     private List<MallHotTuanResp> findGoodList;
 
+    /**
+     * Returns the flag as parsed. This section has no list here to check the flag against, and
+     * its count is not taken into account.
+     */
     public boolean isFlashSaleExist() {
         return flashSaleExist;
     }
 
+    /**
+     * Returns true only if the server flagged the section and specialSecondKillList has items.
+     * secondKillCount plays no part: a positive count does not make up for an empty list.
+     */
     public boolean isSpecialSecondKillExist() {
-        return specialSecondKillExist;
+        return specialSecondKillExist && hasItems(specialSecondKillList);
     }
 
     /**
@@ -60,28 +74,44 @@
         return specialSecondKillList;
     }
 
+    /**
+     * Returns true only if the server flagged the section and bargainBingeList has items, so a
+     * caller that sees true can show the list without checking it again.
+     */
     public boolean isBargainBingeExist() {
-        return bargainBingeExist;
+        return bargainBingeExist && hasItems(bargainBingeList);
     }
 
     public List<MallBargainBingeResp> getBargainBingeList() {
         return bargainBingeList;
     }
 
+    /**
+     * Returns true only if the server flagged the section and pinTuanSpecialList has items, so a
+     * caller that sees true can show the list without checking it again.
+     */
     public boolean isPinTuanSpecialExist() {
-        return pinTuanSpecialExist;
+        return pinTuanSpecialExist && hasItems(pinTuanSpecialList);
     }
 
     public List<MallPinTuanSpecialResp> getPinTuanSpecialList() {
         return pinTuanSpecialList;
     }
 
+    /**
+     * Returns true only if the server flagged the section and hotTuanList has items. Items in
+     * findGoodList do not count here, although both lists hold the same type.
+     */
     public boolean isHotTuanExist() {
-        return hotTuanExist;
+        return hotTuanExist && hasItems(hotTuanList);
     }
 
+    /**
+     * Returns true only if the server flagged the section and findGoodList has items. Items in
+     * hotTuanList do not count here, although both lists hold the same type.
+     */
     public boolean isFindGoodExist() {
-        return findGoodExist;
+        return findGoodExist && hasItems(findGoodList);
     }
 
     public List<MallHotTuanResp> getHotTuanList() {
@@ -111,4 +141,13 @@
     public void setSecondKillCount(int secondKillCount) {
         this.secondKillCount = secondKillCount;
     }
+
+    /**
+     * Tells whether a section list has anything to show. Gson leaves the list null when its key
+     * is missing or holds a JSON null, and empty when the server sends an empty array; both mean
+     * that the section has no content. The entries themselves are not inspected.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
